On the home page, pressing a feature button shows its selected image, and that image stays up even after the finger slides well away from the button. By then lifting the finger no longer opens anything, so the page promises a tap that will not happen. Make the selected image follow the real state of the press: once the finger has left the button, the normal image should come back and stay until the button is pressed again, even if the finger returns. Small wobbles at the edge must not count as leaving. Taps, releases and cancelled gestures should look as they do now.

The listener swaps images on a few actions only. ACTION_DOWN puts up the selected drawable, and ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL put the normal one back. ACTION_MOVE has no case, and the comment above the switch says so openly: the pressed image stays while the finger moves. That is right for a finger that trembles on the button and wrong for one that has been dragged off it.

The mismatch comes from the view underneath. The header comment says the listener always returns false so that the event reaches the view's own click handling. The platform's handling watches moves too: when the pointer goes beyond the view's bounds by more than the touch slop, it drops the press, and the later release performs no click. So from that moment the image and the button disagree. The image says "let go and I open", while the view has already given up. ACTION_OUTSIDE does not help, since it concerns touches outside a window, not a finger that leaves a view in the middle of a gesture.

Leaving therefore has to mean the same thing here as it does to the view. I use ViewConfiguration's scaled touch slop as a margin on all four sides, with the lower bounds inclusive and the upper ones exclusive, which is how the platform tests it. A plain bounds check would drop the selected image for a finger a pixel past the edge although a release there still clicks, which only swaps one wrong signal for another. I read getX() and getY() without a pointer index, so the first pointer decides.

Coming back is the next question. It is tempting to show the selected image again when the finger returns, but the platform does not revive the press, so that would bring the false promise back. The normal image has to hold until the next ACTION_DOWN, which means the listener must remember whether a button is still showing as pressed. The same memory saves setting the normal drawable again on every move event of a long drag outside.

A single boolean or a single View field would be the smallest memory, but HomePage creates one HomeIconTouchListener and keeps it in iconTouchListener, so that instance probably serves all the feature buttons. Two fingers can hold two buttons at once, and then the second press would overwrite the record of the first. A small set of views keeps each button's press separate. A button enters it on ACTION_DOWN and leaves it on whichever event restores its image, so no view lingers there after its gesture ends.

For the restoring itself I let the move case fall through into the existing release branch, which already knows which normal drawable belongs to which button. Pulling that branch into its own method would also work, but it would move a good many lines for no gain. The move case breaks out early if the button is not in the set or the finger still counts as on it. The release actions do not consult the set, so they restore unconditionally, exactly as at present.

Take a button 200 by 200 pixels with a slop of 16. A press at (100, 100) shows home_icon_virscan_sel on the virus scan button. A move to (300, 100) changes nothing under the present lines, and the selected image waits for the release. With the new check 300 is not below 216, so home_icon_virscan appears at once, and a move back to (100, 100) leaves it there. A move to (210, 100) instead is still within the margin, so the selected image stays, and a release there still clicks.

A test should pin down those three paths, the exact edge (x of 216 is off, x of -16 is still on), and a fresh press after a slide-off showing the selected image again. It should also hold two buttons at once and slide only one finger away, checking that the other image is untouched, and confirm that onTouch still returns false for a move. The comment about ACTION_MOVE becomes untrue and has to change, and the header needs a sentence on the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that gives the home page's feature buttons pressed feedback by swapping images.
  * ACTION_DOWN shows each button's selected drawable, and up, outside or cancel restores the normal
- * one. The touched view is matched by identity against six button fields of the home page, and
+ * one. Sliding the finger off the button restores it too, and it then stays until the next
+ * ACTION_DOWN, because the view's own click handling has given up the click by then.
+ * The touched view is matched by identity against six button fields of the home page, and
  * each button drives its own image view. It always returns false, so the event still reaches the
  * view's own click handling.
  */
@@ -9,6 +11,10 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nqmobile.antivirus20.retail.R;
 
@@ -16,18 +22,35 @@
 {
     final HomePage owner;
 
+    // Buttons showing their pressed image. A set, because two fingers can hold two buttons.
+    private final Set<View> pressedButtons = new HashSet<View>();
+
     HomeIconTouchListener(HomePage that)
     {
         this.owner = that;
     }
 
+    /*
+     * Whether the finger still counts as being on the button. The margin around the edges is the
+     * touch slop, which the view's own click handling also allows before it gives up the click.
+     */
+    private static boolean isOnButton(View v, MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Other actions, such as ACTION_MOVE, leave the image unchanged, so the pressed image
-        // stays while the finger moves.
+        // Actions not listed here, such as a second finger going down on the same button, leave
+        // the image unchanged.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: // set image
+            pressedButtons.add(v);
             if (owner.virusScanButton == v) {
                 owner.virusScanImage.setImageResource(R.drawable.home_icon_virscan_sel);
             } else if (owner.systemOptButton == v) {
@@ -42,11 +65,17 @@
                 owner.webProtectionImage.setImageResource(R.drawable.home_icon_privacy_protect_sel);
             }
             break;
+        case MotionEvent.ACTION_MOVE: // restore image once the finger has left the button
+            if (!pressedButtons.contains(v) || isOnButton(v, event)) {
+                break;
+            }
+            // fall through
         case MotionEvent.ACTION_UP: // restore image
         // Cancel and outside are included so the image is reset when the gesture ends without an
         // up event; otherwise the button would keep its pressed look.
         case MotionEvent.ACTION_OUTSIDE:
         case MotionEvent.ACTION_CANCEL:
+            pressedButtons.remove(v);
             if (owner.virusScanButton == v) {
                 owner.virusScanImage.setImageResource(R.drawable.home_icon_virscan);
             } else if (owner.systemOptButton == v) {
